The blocking view's configuration and layout code repeats the same work in several spots. The sizing switch writes width, height and centred margin three times, once for each banner size. The default colour string appears twice. Two nearly identical branches build top or bottom aligned layout params, and the margin is bounded with a hand-written ladder. This makes a new banner size or placement rule easy to get wrong in one branch. I want the same behaviour from simpler code: identical pixel sizes, margins, colours and placement for every input, with each rule stated once.

Today `configureView` does three jobs inline in its last branch. It reads `blockingAdsViewMargin` and bounds it with an if/else-if pair to the range 0 to 25. It reads `blockingAdsViewColor`, validates the length against a local `MAX_COLOR_STRING` plus 2, strips the two-character prefix and checks for hex digits. It falls back to the literal "b2000000" in two separate places. Then it parses the result and sets the background. The value of the colour rules is not in question. The awkwardness is that the default colour lives in two places, and the branch has to juggle a reassigned `color` variable to reach a single `Color.parseColor` call.

`getLayoutParams` has more duplication. It starts by filling a `DisplayMetrics`, choosing real metrics or plain metrics depending on the SDK level. Next it builds placement params in two parallel blocks, one for `RelativeLayout` using `addRule` and one for `FrameLayout` using `gravity`. Both blocks assign to `mlParams` and set top or bottom through an if/else on `mShowAtTop`. A third check gives plain `MarginLayoutParams` for any other container. After that, six local constants feed a switch whose three arms all do the same thing: width is dp times density truncated to int, height the same, and `leftMargin` is half the difference between the screen width and that width. The only difference between the arms is which pair of dp numbers goes in.

The cause is that each arm carries the full formula instead of only its inputs. Anyone adding a fourth banner size copies three lines and can easily get one factor wrong. The `leftMargin` arithmetic also recomputes `(int)(X * outMetrics.density)` instead of reusing the width it just stored.

I want each rule to appear once. For the sizes, the switch should only pick the dp pair, and a single block after it should turn the pair into pixels and centre it. Because `leftMargin` can then be written as `(outMetrics.widthPixels - mlParams.width) / 2`, the truncated width is computed once and reused. The old code truncated the same product in the margin expression, so the result is bit-for-bit identical.

Here is a worked example. Take a medium banner at density 2.0 on a 1080 px screen. Today the medium arm gives width `(int)(468 * 2.0)` = 936, height `(int)(60 * 2.0)` = 120, and leftMargin (1080 - 936) / 2 = 72. With the switch only choosing 468 and 60, the shared block gives 936, 120 and 72 again. At density 1.5 the default banner gives `(int)(320 * 1.5)` = 480 wide and `(int)(50 * 1.5)` = 75 tall under both versions. The existing comment about the default banner at density 2.0 (640x100, margin 220) describes that shared formula, so it moves next to the single `leftMargin` line, where it stays true.

The six dp constants become class-level `private static final` fields with the same names. The same goes for the colour length limit, the default colour and the upper margin bound. None of them were visible outside the method before, and as private statics they still are not. Callers only use the constructor, `showBlockingAdsView()` and `getLayoutParams(activity, true)`, and none of those signatures change.

For the placement params I add a private helper that returns the right subclass of `MarginLayoutParams` for `mLayout`. Returning from inside each `instanceof` check avoids the nullable accumulator. A class cannot be both a `RelativeLayout` and a `FrameLayout`, so turning the two independent checks into early returns cannot change which params come out. The top or bottom choice becomes a conditional expression in each case. For `FrameLayout` I keep the two-argument constructor and assign `gravity` afterwards, as the code does now. The fallback to plain `MarginLayoutParams` stays last, with its comment.

The metrics lookup moves into a small static helper that takes the activity and returns the filled `DisplayMetrics`. It keeps the SDK check and the comment about real metrics including the system bars. This shortens `getLayoutParams` to its real concern: params, then size, then the scale-scene and blocking-view adjustments. Those adjustments stay in place and in the same order. The `mScaleScene` block still overrides width and leftMargin after sizing, and the blocking-view block still runs last.

In the blocking-view block, the landscape width is the larger of `widthPixels` and `heightPixels`, written as a hand-rolled ternary. `Math.max` says the same thing. When the two are equal, both forms give that common value, so nothing changes.

In `configureView`, the margin bound becomes a small helper returning `Math.max(0, Math.min(margin, MAX_MARGIN))`. The colour handling becomes a helper that takes the raw configuration string and returns the parsed int. It starts from the default hex and replaces it only when the length is exactly `MAX_COLOR_STRING + 2` and the stripped part matches the hex pattern. Then it calls `Color.parseColor` once. The order of the configuration reads stays the same: the margin is read first, then the colour. The value still reaches `setBackgroundColor`, so the UI-thread posting in the override still applies. The comments explaining the range and the accepted colour format move into the helpers they describe.

Edge cases for the colour helper work out as follows. With null, the length check fails and the default is used, as today. "0x80FF0000" is 10 characters, the stripped part "80FF0000" is hex, and the result is `#80FF0000`, as the existing comment states. An 8-character value such as "80FF0000" has the wrong length and falls back to the default, as it does now. "0xZZFF0000" has the right length, fails the pattern, and falls back as well. For the margin, 30 becomes 25 and -4 becomes 0 under both forms, and 2 stays 2.

I considered a lookup table keyed by banner size in place of the switch. But the switch works on whatever `Utils.calculateBannerSize` returns, and it has a `default` arm that catches every other value, including the small size. A map would need its own fallback and would hide that. A switch that only chooses two ints keeps the defaulting obvious. The compiler's definite-assignment check also guarantees that every arm sets both dp values.

A test should pin the observable numbers rather than the structure. It should check each banner size at a couple of densities for width, height and leftMargin. It should check that `mScaleScene` forces full width with zero margin. It should check that the blocking view in landscape takes the longer side and adds `mMargin` times density to the height. On the configuration side, it should check margins at 30, -4 and 2, and colour strings of null, "0x80FF0000", a wrong length and a non-hex value. Each of these should give the same result before and after.

@@ -23,6 +23,19 @@
     private boolean mScaleScene = false;
     private int mMargin = 0;
 
+    private static final String DEFAULT_BLOCKING_COLOR = "b2000000";
+    private static final int MAX_COLOR_STRING = 8;
+    private static final int MAX_MARGIN = 25;
+
+    private static final int AD_HEIGHT = 50;
+    private static final int AD_WIDTH = 320;
+
+    private static final int LARGE_AD_HEIGHT = 90;
+    private static final int LARGE_AD_WIDTH = 728;
+
+    private static final int MEDIUM_AD_HEIGHT = 60;
+    private static final int MEDIUM_AD_WIDTH = 468;
+
     public BlockingView( Activity activity, ViewGroup layout, String orientation )
     {
         super( activity );
@@ -50,32 +63,33 @@
             this.setBackgroundColor( Color.BLACK );
         }
         else {
-            mMargin = bannersConfiguration.getInt( "blockingAdsViewMargin", 2 );
-            // The margin is kept within 0 to 25; it is later multiplied by density, so 25 at
-            // density 2.0 adds 50 px.
-            if ( mMargin > 25 ) {
-                mMargin = 25;
-            } else if ( mMargin < 0 ) {
-                mMargin = 0;
-            }
-            String color = bannersConfiguration.getString( "blockingAdsViewColor" );
-            final int MAX_COLOR_STRING = 8;
-            // A valid value is exactly 10 characters: a two-character prefix that is dropped and 8
-            // hex digits read as AARRGGBB. For example, "0x80FF0000" becomes "#80FF0000". Any
-            // other length or any non-hex digit falls back to the default color.
-            if ( color == null || color.length() != MAX_COLOR_STRING + 2 ) {
-                color = "b2000000";
-            } else {
-                color = color.substring( 2 );
-                if ( !color.matches( "[0-9a-fA-F]+" ) ) {
-                    color = "b2000000";
-                }
-            }
-            int colorNum = Color.parseColor( "#" + color );
-            this.setBackgroundColor( colorNum );
+            mMargin = clampMargin( bannersConfiguration.getInt( "blockingAdsViewMargin", 2 ) );
+            this.setBackgroundColor( parseBlockingColor( bannersConfiguration.getString( "blockingAdsViewColor" ) ) );
         }
     }
     
+    private static int clampMargin( int margin )
+    {
+        // The margin is kept within 0 to 25; it is later multiplied by density, so 25 at
+        // density 2.0 adds 50 px.
+        return Math.max( 0, Math.min( margin, MAX_MARGIN ) );
+    }
+
+    private static int parseBlockingColor( String color )
+    {
+        // A valid value is exactly 10 characters: a two-character prefix that is dropped and 8
+        // hex digits read as AARRGGBB. For example, "0x80FF0000" becomes "#80FF0000". Any
+        // other length or any non-hex digit falls back to the default color.
+        String hex = DEFAULT_BLOCKING_COLOR;
+        if ( color != null && color.length() == MAX_COLOR_STRING + 2 ) {
+            String digits = color.substring( 2 );
+            if ( digits.matches( "[0-9a-fA-F]+" ) ) {
+                hex = digits;
+            }
+        }
+        return Color.parseColor( "#" + hex );
+    }
+
     @Override
     public void setBackgroundColor( int color )
     {
@@ -107,62 +121,31 @@
         ViewGroup.MarginLayoutParams mlParams = null;
 
         if (mLayout != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            // Real metrics include the system bars, so widths match the full physical screen.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics( outMetrics );
-            } else {
-                activity.getWindowManager().getDefaultDisplay().getMetrics( outMetrics );
-            }
-            if (mLayout instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                mlParams = relParams;
-                if ( mShowAtTop )
-                    relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                else
-                    relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            if (mLayout instanceof FrameLayout) {
-                FrameLayout.LayoutParams relParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                mlParams = relParams;
-                if ( mShowAtTop )
-                    relParams.gravity = Gravity.TOP;
-                else
-                    relParams.gravity = Gravity.BOTTOM;
-            }
-            // Any other layout type gets plain margin params with no top or bottom placement.
-            if ( mlParams == null ) {
-                mlParams = new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            }
+            DisplayMetrics outMetrics = getScreenMetrics( activity );
+            mlParams = createPlacedLayoutParams();
         
-            final int AD_HEIGHT = 50;
-            final int AD_WIDTH = 320;
-
-            final int LARGE_AD_HEIGHT = 90;
-            final int LARGE_AD_WIDTH = 728;
-
-            final int MEDIUM_AD_HEIGHT = 60;
-            final int MEDIUM_AD_WIDTH = 468;
-
+            int bannerWidthDp;
+            int bannerHeightDp;
             switch ( Utils.calculateBannerSize(activity, mOrientation) ) {
                 case BannerSizeLarge:
-                    mlParams.width = (int)(LARGE_AD_WIDTH * outMetrics.density);
-                    mlParams.height = (int)(LARGE_AD_HEIGHT * outMetrics.density);
-                    // At density 2.0 the default banner is 640x100 px; on a 1080 px wide screen
-                    // the left margin is (1080 - 640) / 2 = 220.
-                    mlParams.leftMargin = (outMetrics.widthPixels - (int)(LARGE_AD_WIDTH * outMetrics.density)) / 2;
+                    bannerWidthDp = LARGE_AD_WIDTH;
+                    bannerHeightDp = LARGE_AD_HEIGHT;
                     break;
                 case BannerSizeMedium:
-                    mlParams.width = (int)(MEDIUM_AD_WIDTH * outMetrics.density);
-                    mlParams.height = (int)(MEDIUM_AD_HEIGHT * outMetrics.density);
-                    mlParams.leftMargin = (outMetrics.widthPixels - (int)(MEDIUM_AD_WIDTH * outMetrics.density)) / 2;
+                    bannerWidthDp = MEDIUM_AD_WIDTH;
+                    bannerHeightDp = MEDIUM_AD_HEIGHT;
                     break;
                 default:
-                    mlParams.width = (int)(AD_WIDTH * outMetrics.density);
-                    mlParams.height = (int)(AD_HEIGHT * outMetrics.density);
-                    mlParams.leftMargin = (outMetrics.widthPixels - (int)(AD_WIDTH * outMetrics.density)) / 2;
+                    bannerWidthDp = AD_WIDTH;
+                    bannerHeightDp = AD_HEIGHT;
                     break;
             }
+
+            mlParams.width = (int)(bannerWidthDp * outMetrics.density);
+            mlParams.height = (int)(bannerHeightDp * outMetrics.density);
+            // At density 2.0 the default banner is 640x100 px; on a 1080 px wide screen
+            // the left margin is (1080 - 640) / 2 = 220.
+            mlParams.leftMargin = (outMetrics.widthPixels - mlParams.width) / 2;
 
             if ( mScaleScene ) {
                 mlParams.width = outMetrics.widthPixels;
@@ -173,7 +156,7 @@
                 if ( mOrientation.equals("landscape") ) {
                     // In landscape the larger screen side is used, so the blocking strip spans the
                     // long edge whatever the rotation reported.
-                    mlParams.width = outMetrics.widthPixels > outMetrics.heightPixels ? outMetrics.widthPixels : outMetrics.heightPixels;
+                    mlParams.width = Math.max( outMetrics.widthPixels, outMetrics.heightPixels );
                 } else {
                     mlParams.width = outMetrics.widthPixels;
                 }
@@ -185,5 +168,33 @@
 
         return mlParams;
     }
+
+    private static DisplayMetrics getScreenMetrics( Activity activity )
+    {
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        // Real metrics include the system bars, so widths match the full physical screen.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics( outMetrics );
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics( outMetrics );
+        }
+        return outMetrics;
+    }
+
+    private ViewGroup.MarginLayoutParams createPlacedLayoutParams()
+    {
+        if ( mLayout instanceof RelativeLayout ) {
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            relParams.addRule( mShowAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM );
+            return relParams;
+        }
+        if ( mLayout instanceof FrameLayout ) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            frameParams.gravity = mShowAtTop ? Gravity.TOP : Gravity.BOTTOM;
+            return frameParams;
+        }
+        // Any other layout type gets plain margin params with no top or bottom placement.
+        return new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+    }
     
 }
